An add-event request can carry only a single event. The body has an unplanned list, but the only constructor always puts exactly one copied event into it. Anyone who wants to send several unplanned events has to build and send one request per event, repeating the user number and digest each time. Requests should be able to carry several events at once, while the existing single-event construction keeps working as it does today.

Today the only constructor takes one TripEvents together with userNo and digest. It builds one EventToAdd by copying the fields, defaulting eventNote, fromTime, endTime and orderNos to "" and toProductNo and delete to 0, and adds that entry to unplanned. The comments say the same thing: a single EventToAdd goes into unplanned, and exactly one event is added per request object. The server-side shape already holds a list, so the limit comes from the constructor and not from the format. Sending three events means three request objects and three calls to addEvent, each carrying the same userNo and digest.

I want a second constructor that takes a List<TripEvents> along with the same userNo and digest, and adds one entry to unplanned per event, in list order. The field-by-field copy and its defaults must be exactly the same in both paths. So I am moving the copy into a private helper that returns the filled EventToAdd. Both constructors call it. I am not duplicating the copy block, and I am not making the single-event constructor wrap its argument in a list. Direct use of the helper keeps the existing constructor as plain as it is now. The helper is an instance method, so creating the inner EventToAdd still has an enclosing instance. Field names, the defaults, and the empty clonedPlaces and planned lists all stay as they are, so the JSON a server receives keeps the same keys.

Some comments also need updating. The header describes only the single-event case. The field comment says unplanned gets an entry "in the constructor". The inline comment "Exactly one event is added per request object" becomes false once the list constructor exists, so it now says the single-event constructor adds exactly one. The existing call, new AddEventServerRequest(ev, userNo, digest), still resolves to the TripEvents overload because ev is typed TripEvents. It produces the same body as today.

Here is an example. Take one event with eventNo 7, day 2, a null eventNote and a null toTime. Both now and afterwards, the old constructor gives unplanned = [{eventLocalNo: 7, day: 2, eventNote: "", toTime: null, ...}], with clonedPlaces and planned empty. Now take three events with eventNo 7, 8 and 9. At present they need three separate requests. With the list constructor, one request carries unplanned entries with eventLocalNo 7, 8 and 9 in that order, each defaulted the same way, and the other two lists stay empty.

A few edge cases matter. An empty list yields a request whose three lists are all empty. Whether a server accepts that is its own concern, and the class does not refuse it. A null list throws a NullPointerException from the loop, matching how a null event already fails on its first getter call. A test should check that the single-event body is unchanged. It should also check that a list of events produces entries in the same order with the same defaults, and that clonedPlaces and planned remain empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of an add-event request from one TripEvents record, together with the user
- * number and digest. The constructor copies the event into a single EventToAdd and places it in
- * the unplanned list, leaving the other two lists empty. Some null source values are replaced with
+ * number and digest, or from a list of such records to send several events at once. Each event is
+ * copied into its own EventToAdd and placed in the unplanned list in the given order, leaving the
+ * other two lists empty. Some null source values are replaced with
  * "" or 0 before sending.
  */
 package com.velvania.velvania.model.network;
@@ -17,7 +18,7 @@
     public String digest;
     /**
      * These lists start empty and not null, so they serialize as empty arrays; only unplanned
-     * receives an entry, in the constructor.
+     * receives entries, in the constructors.
      */
     public List<EventToAdd> clonedPlaces = new ArrayList<EventToAdd>();
     public List<EventToAdd> unplanned = new ArrayList<EventToAdd>();
@@ -32,6 +33,24 @@
         this.userNo = userNo;
         this.digest = digest;
 
+        // Exactly one event is added by this constructor.
+        unplanned.add(toEventToAdd(event));
+    }
+
+    /**
+     * Sends several events in one request. Each event is copied the same way as in the
+     * single-event constructor and added to unplanned in the order of the list.
+     */
+    public AddEventServerRequest(List<TripEvents> events, Integer userNo, String digest) {
+        this.userNo = userNo;
+        this.digest = digest;
+
+        for (TripEvents event : events) {
+            unplanned.add(toEventToAdd(event));
+        }
+    }
+
+    private EventToAdd toEventToAdd(TripEvents event) {
         EventToAdd unplannedEvent = new EventToAdd();
         unplannedEvent.toProductTripNo = event.getToProductTripNo();
         // The event's own number is sent under the name eventLocalNo.
@@ -49,8 +68,7 @@
         unplannedEvent.orderNos = event.getOrderNos() == null? "" : event.getOrderNos();
         unplannedEvent.placeNo = event.getPlaceNo();
 
-        // Exactly one event is added per request object.
-        unplanned.add(unplannedEvent);
+        return unplannedEvent;
     }
 
     /**
